The request context accepts the zoom-in and zoom-out navigation codes, but callers outside the class can only ask whether a request moves back or forward. A zoom request looks the same as viewing the current page unless the caller reads a protected field. Pages need to ask about zooming, and read the stored action code, the same way they ask about back and forward.

The class defines five navigation codes, from ACTION_CURRENT (1) to ACTION_ZOOMOUT (5). setAction stores whatever int it is given in m_iAction. The only public queries are movesBack and movesForward, which compare against ACTION_BACK and ACTION_FORWARD. Page code already drives back and forward navigation through setAction with those two constants. The two zoom constants are public too, but no public method reports them. The comment above the constants even says that only back and forward are tested by the class. So code that holds a context cannot tell a zoom request from a plain view without subclassing or reaching into m_iAction.

The cleanest fit is to follow the existing pattern: one boolean query per code, each a single comparison against its constant, next to movesBack and movesForward. I also want a plain getter for the stored code. Callers that switch over the action, or that log it, should not have to chain four boolean checks. setAction does no validation, so the getter should return the raw value rather than normalise it. Clamping or rejecting values in setAction would change what existing callers get, and that is not part of this need. The constants comment has to be rewritten, because it would otherwise say something false.

Edge cases follow from the lack of validation. If setAction(4) is called, movesBack and movesForward both return false today, and nothing public shows that a zoom was asked for. After the change, the zoom-in query returns true, the zoom-out query returns false, and the getter returns 4. If setAction(7) is called, all four boolean queries return false and the getter returns 7. The comment on m_iAction still holds, since it only talks about movesBack and movesForward returning false outside 1 to 5. With no call to setAction, the getter returns ACTION_CURRENT, which is 1.

A test should set each of the five constants in turn. For each, exactly the matching query should be true: none for ACTION_CURRENT, and each zoom code only for its own query. The getter should echo the value passed in, including an out-of-range one. Existing back and forward behaviour must stay as it is.

@@ -35,8 +35,8 @@
 
 
   /**
-   * Navigation action codes; of these, only ACTION_BACK and ACTION_FORWARD are tested by this
-   * class's own methods.
+   * Navigation action codes; ACTION_BACK, ACTION_FORWARD, ACTION_ZOOMIN and ACTION_ZOOMOUT each
+   * have a query method on this class, and getAction returns the stored code as is.
    */
   public static final int ACTION_CURRENT = 1; //view current page
 
@@ -131,6 +131,22 @@
   public boolean movesBack() { return m_iAction == ACTION_BACK; }
 
   public boolean movesForward() { return m_iAction == ACTION_FORWARD; }
+
+  /**
+   * Returns true if the current action zooms into the clipping.
+   */
+  public boolean zoomsIn() { return m_iAction == ACTION_ZOOMIN; }
+
+  /**
+   * Returns true if the current action zooms out of the clipping.
+   */
+  public boolean zoomsOut() { return m_iAction == ACTION_ZOOMOUT; }
+
+  /**
+   * Returns the navigation action code last passed to setAction, or ACTION_CURRENT if setAction
+   * was never called. The value is returned unchecked, so it may lie outside 1 to 5.
+   */
+  public int getAction() { return m_iAction; }
 
   public Locale getLocale() {
       Locale locale = null;
